The submit handler on the feedback screen looks up and cleans the same phone and text inputs again for each check and for the request, and it repeats a check that can no longer fail. Make it easier to follow, keeping validation, messages and submitted values unchanged.

On a successful tap, the handler calls `findViewById` for `et_phone` five times and for `et_idea` twice. The trim expression is written out twice in the emptiness check and twice more where `feedback.content` and `feedback.contact` are filled. What is validated and what is sent agree only because these copies match, so changing the trimming rule in one place could let the two drift apart. The second condition also tests whether the phone length differs from 11, although the first condition has already returned in that case.

I will read the phone once as `phone`, and derive `content` and `contact` as trimmed values that serve both the emptiness check and the bean. The first check has to keep using the untrimmed `phone`. An entry of ten digits plus a leading space has length 11 today and goes on to `isMobileNO` with the space included; trimming earlier would make it fail on length instead. The repeated length test can go, because nothing changes the local string after the first check. The emptiness test on the contact is probably redundant too, but that rests on how `isMobileNO` treats blanks, so I keep it. Moving the values into fields or a helper function would spread out logic that only this listener needs.

A phone entry of `12345` has length 5, so it gets the invalid-number toast both now and afterwards, before the content is considered. With a phone that passes `isMobileNO` and a text of three spaces, the trimmed content is empty in both versions, and the second toast appears. With the same phone and the text `"  slow scan "`, the bean receives `slow scan` in both versions.

A test should pin down that the phone error comes before the content error, that blank text never reaches `getFeedback`, and that the submitted content and contact are trimmed. The listener reads both inputs synchronously within one click, so holding them in locals cannot leave the request with stale text. The texts, the order of the checks and the early returns all stay as they are.

@@ -154,19 +154,16 @@
         tvCommit.setOnClickListener {
             // The phone must be exactly 11 characters and pass isMobileNO. For example, a 10-digit
             // entry stops here with the invalid-number toast, before the content check runs.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isMobileNO(
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-            ) {
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            if (phone.length != 11 || !isMobileNO(phone)) {
                 ToastUtil.showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
             // Trimming with it <= ' ' strips spaces and control characters from both ends, so text
             // made only of blanks counts as empty.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                ) || (findViewById<EditText>(R.id.et_phone).text.toString().length != 11)
-            ) {
+            val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+            val contact = phone.trim { it <= ' ' }
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
                 ToastUtil.showToast("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
@@ -177,8 +174,8 @@
             feedback.appSource = "yx_cnsmw"
             feedback.appVersion = AppInfo.getAppVersion()
             feedback.deviceId = DeviceInfo.getDeviceId()
-            feedback.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            feedback.contact = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            feedback.content = content
+            feedback.contact = contact
             feedback.feedbackType = feedbackType
             // No result is returned here; the outcome reaches the observer registered in
             // startObserve.
